Any choice made on the member picker is lost as soon as the list reloads. Pulling to refresh resets every member to unselected, so a user who has ticked people across several pages has to find and tick them all again. Reopening the picker from the invite screen also starts from nothing. Choices should survive a refresh, including members on pages not yet reloaded. The launching screen should be able to pass in members already chosen, in the same form the picker returns under "result", using an optional "selected" extra. Existing callers must keep working unchanged.

Today the only record of a choice is the select flag on each PositionBean.DataBean in data. The adapter probably flips that flag when a row is tapped. Nothing else remembers the choice. initpost assigns result.getData() to data and then forces every flag to 0 in a loop. loudmore rebuilds each new bean with 0 as the sixth constructor argument. The initpost Javadoc even says plainly that a refresh clears any selections made so far. So each pull-to-refresh discards the user's work. Anything picked on page 2 or later is gone outright, because after the reload data holds only page 1.

The done button has the same blind spot. It removes every entry whose flag is 0 from data, in place. It then casts data to Serializable and returns it under "result" with code 100. Whatever no longer sits in data cannot be returned. The cast also depends on the runtime class of the list the network layer produced.

Here is a concrete case. Page 1 holds members 5, 9 and 12, and the user ticks 9. After a refresh, initpost sets all three flags to 0, and tapping done returns an empty list. Under the new code, 9 comes back ticked and done returns [9]. In a second case the user loads page 2, ticks member 30 there, refreshes, and taps done without scrolling. The current code returns an empty list. The new code returns the bean for 30.

The fix is to keep the choices outside data, in a map from user id to bean. A LinkedHashMap keeps the order in which choices were first seen, which suits the uids string. I key by String.valueOf(getUser_id()) rather than the raw value. That way the key works whatever type the getter returns, and the uids string gets the same text it gets today through concatenation. I prefer a map of beans over a plain set of ids. A member chosen before a refresh may not be reloaded before the user taps done, and the result list needs a whole bean for that member, not just an id.

One alternative is to keep the old data list alive and copy flags across on refresh. That still loses members on pages that are not reloaded, so it only solves half the problem. Another option is to stop resetting flags and trust what the server sends. That is worse, because both load paths deliberately ignore the server flag, and I want to keep that rule. The server's flag still never counts. The only change is that remembered choices take priority over the forced 0.

Two small helpers keep this in one place. rememberSelection walks data and brings the map in line with it. A member whose flag is not 0 is put in the map with the bean currently on screen. A member whose flag is 0 is removed. Members missing from data keep their entry, because the user cannot have touched them. I use "not 0" deliberately, because it matches the done button, which today keeps exactly the entries whose flag is not 0. selectFlag returns 1 for a bean whose id is remembered and 0 otherwise. It replaces the forced 0 in both loaders.

I need to choose when to sync. initpost calls rememberSelection before it replaces data. That is the moment the old flags would otherwise be lost. loudmore calls it after its null guard and before appending. Otherwise a member the user had just unticked could come back ticked if the server repeats them on a later page. The done button and submit sync before they read. I never sync on each tap, because I cannot hook into the adapter's click handling from here.

The caller can seed the map through an optional "selected" extra. It reads as a Serializable, and I accept it only if it is a List. Each element is accepted only if it is a PositionBean.DataBean, so a wrong extra is ignored rather than crashing. Seeded beans get their flag set to 1, so they carry it when returned without being reloaded. If a seeded member shows up on page 1, selectFlag ticks the fresh bean. The next sync then replaces the seeded bean with the one on screen. A caller that passes nothing gets exactly today's start, an empty choice. InviteActivity launches the picker with a plain Intent and so keeps working.

The done button no longer edits data in place. It builds a new ArrayList in two steps. First it takes the entries of data whose flag is not 0, in list order, which is the same set and order returned today when nothing came from an earlier load. Then it adds any remembered bean not already present. The contains check is safe here. After rememberSelection, every id still in data maps to the very bean in data, so only genuinely off-screen choices get appended. Returning an ArrayList also makes the Serializable cast unnecessary. The key "result" and code 100 stay as they are, as does the early break while data is still null.

submit now sends every remembered id, so its uids string includes off-screen choices. The leading-comma-then-strip logic and the empty string for no selection stay unchanged. Its order becomes the map's order instead of list order. It also no longer dereferences data directly, since rememberSelection checks for null.

There are more edge cases. A refresh that fails never reaches requestSuccess, so data and the map are untouched. A load-more that lands before page 1 still returns early, as before, and page stays unchanged. Unticking a restored member and then refreshing removes that member, because the sync sees flag 0. One duplicate deserves a check. If a member appears twice in data with different flags, the later entry wins in the map. That is tolerable for a case the server should not produce.

Several comments would become false and need mending. These are the class header's description of the done button, the initpost Javadoc about clearing selections, the loop comments in both loaders, the done button's in-place removal example and cast note, and submit's "flag 1" description. The new field gets its own note saying it outlives data and can be seeded.

A test should pin down five things. It should tick a member, refresh, and expect the flag restored. It should tick on page 2, refresh, tap done, and expect that bean in "result". It should untick a restored member, refresh again, and expect it gone. It should launch with a "selected" list and expect those members ticked when their rows load. Finally, it should launch without the extra and expect the old behaviour, with no member selected and an empty result if done is tapped straight away.

The new code needs ArrayList and LinkedHashMap imports. Serializable stays in use for reading the extra.

@@ -3,8 +3,10 @@
  * The club id comes from the launching intent and is sent with every request, along with the user
  * id and token kept in preferences. createView loads page 1 through initpost, and pull-to-refresh
  * repeats that load. Load-more appends the following pages through loudmore; both share the data
- * list, the adapter and the page counter. Tapping the right title button drops unselected entries
- * and hands the rest back as a serialized result before closing.
+ * list, the adapter and the page counter. Choices are remembered by user id, so they survive a
+ * refresh and come back when a member's page is loaded again; a caller may seed them with an
+ * optional "selected" extra holding the same kind of list this screen returns. Tapping the right
+ * title button hands every chosen member back as a serialized result before closing.
  */
 package com.garrevik.easyapp.activity;
 
@@ -35,7 +37,9 @@
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +75,28 @@
      * initpost.
      */
     private int page=2;
+    /**
+     * Members the user has chosen so far, keyed by user id in the order they were first seen.
+     * It outlives data, so a choice survives a refresh and is restored when the member is loaded
+     * again. The caller can seed it through the "selected" extra.
+     */
+    private final Map<String, PositionBean.DataBean> selected = new LinkedHashMap<>();
     @Override
     protected void createView() {
         commonRightImage.setText("完成");
         club_id=getIntent().getStringExtra("club_id");
+        // An optional list of members already chosen, in the same form this screen hands back
+        // under "result", so reopening the screen shows the earlier choice.
+        Serializable preselected = getIntent().getSerializableExtra("selected");
+        if (preselected instanceof List) {
+            for (Object item : (List<?>) preselected) {
+                if (item instanceof PositionBean.DataBean) {
+                    PositionBean.DataBean bean = (PositionBean.DataBean) item;
+                    bean.setIsselect(1);
+                    selected.put(String.valueOf(bean.getUser_id()), bean);
+                }
+            }
+        }
         tvCommonTitle.setText("成员选择");
         // Both callbacks wait one second and then send the request. The spinner is closed right
         // after the request is sent, not when the response arrives.
@@ -127,10 +149,12 @@
                 if (data == null || clubadapter == null) {
                     return;
                 }
+                rememberSelection();
                 for (int i = 0; i < result.getData().size(); i++) {
-                    // Each entry is rebuilt with its select flag (the sixth argument) forced to 0,
-                    // so newly loaded members start unselected.
-                    data.add(new PositionBean.DataBean(result.getData().get(i).getUser_id(),result.getData().get(i).getAvatar(),result.getData().get(i).getNickname(),result.getData().get(i).getJob(),result.getData().get(i).getCompany(),0,result.getData().get(i).getType(),result.getData().get(i).getAdd_v_type(),result.getData().get(i).getVip_level()));
+                    // Each entry is rebuilt with its select flag (the sixth argument) taken from the
+                    // remembered choices, so a member chosen earlier comes back selected and every
+                    // other newly loaded member starts unselected.
+                    data.add(new PositionBean.DataBean(result.getData().get(i).getUser_id(),result.getData().get(i).getAvatar(),result.getData().get(i).getNickname(),result.getData().get(i).getJob(),result.getData().get(i).getCompany(),selectFlag(result.getData().get(i)),result.getData().get(i).getType(),result.getData().get(i).getAdd_v_type(),result.getData().get(i).getVip_level()));
                 }
           clubadapter.setNewData(data);
                 // Advanced only after a successful response, so a failed request asks for the same
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Reloads page 1 and replaces the whole list. A refresh therefore clears any selections made
-     * so far.
+     * Reloads page 1 and replaces the whole list. Choices made so far are remembered first and
+     * restored on the members that come back.
      */
     private void initpost(String requestURl) {
         Map<String,String> parameter=new HashMap<>();
@@ -156,12 +180,15 @@
         postHttpMessage(Content.url+requestURl, parameter, PositionBean.class, new RequestCallBack<PositionBean>() {
             @Override
             public void requestSuccess(PositionBean result) {
+                // Capture what the user ticked on the list that is about to be replaced.
+                rememberSelection();
                 data = result.getData();
                 // first page reloaded, so the next load continues with page 2
                 page = 2;
-                // Clears every select flag regardless of what the server sent.
+                // Ignores the select flag the server sent; only remembered choices come back
+                // selected.
                 for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setIsselect(0);
+                        data.get(i).setIsselect(selectFlag(data.get(i)));
                 }
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,6 +199,34 @@
         });
 
 
+    }
+
+    /**
+     * Brings the remembered choices in line with the flags in data: members whose flag is not 0
+     * are kept with the bean currently on screen, members flagged 0 are dropped. Members that are
+     * not in data keep their entry, because the user cannot have changed them.
+     */
+    private void rememberSelection() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PositionBean.DataBean bean = data.get(i);
+            String id = String.valueOf(bean.getUser_id());
+            if (bean.getIsselect() != 0) {
+                selected.put(id, bean);
+            } else {
+                selected.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the select flag a freshly loaded member should start with: 1 if it was chosen
+     * before, 0 otherwise.
+     */
+    private int selectFlag(PositionBean.DataBean bean) {
+        return selected.containsKey(String.valueOf(bean.getUser_id())) ? 1 : 0;
     }
 
     @Override
@@ -192,20 +247,24 @@
                 if (data == null) {
                     break;
                 }
-                // Removes entries whose flag is still 0, in place. The i-- keeps the index on the
-                // element that shifted down. Example: flags [0,1,0] lose index 0, giving [1,0];
-                // index 0 is then kept and index 1 removed, leaving [1].
+                rememberSelection();
+                // Keeps the members flagged in data, in list order, then adds remembered members
+                // whose page has not been loaded since the last refresh. data itself is left as is.
+                ArrayList<PositionBean.DataBean> chosen = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getIsselect()==0){
-                        data.remove(i);
-                        i--;
+                    if (data.get(i).getIsselect()!=0){
+                        chosen.add(data.get(i));
+                    }
+                }
+                for (PositionBean.DataBean bean : selected.values()) {
+                    if (!chosen.contains(bean)) {
+                        chosen.add(bean);
                     }
                 }
                 Intent intent=new Intent();
                 Bundle bundle=new Bundle();
 
-                // The cast only succeeds if the list's runtime class implements Serializable.
-                bundle.putSerializable("result", (Serializable) data);
+                bundle.putSerializable("result", chosen);
 
                 intent.putExtras(bundle);
                 // The caller sees result code 100 and reads the list under the key "result".
@@ -217,18 +276,17 @@
     }
 
     /**
-     * Sends the ids of selected members (flag 1) as one comma-separated string under "uids".
+     * Sends the ids of all remembered choices, including members chosen before a refresh whose
+     * page has not been loaded again, as one comma-separated string under "uids".
      */
     private void submit(String requestURl) {
+        rememberSelection();
         String result="";
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getIsselect()==1){
+        for (String id : selected.keySet()) {
                 // Every id gets a leading comma and the first character is stripped afterwards.
                 // Example: ids 5 and 9 give ",5,9" and then "5,9". With nothing selected, an empty
                 // string is sent.
-                result = result + "," + data.get(i).getUser_id();
-
-            }
+                result = result + "," + id;
 
         }
         if (result.length()>0){
